The view and window setup in this bottom dialog is harder to read than it should be. Each button's label and click handler are set apart from each other, the binding is fetched again just to return its root, and the window setup repeats its receiver. Please simplify this so each button's configuration reads as one unit, with no change in what the user sees or what the buttons do.

The view creation code opens a `binding.apply` block, fills in four texts, attaches two click listeners, and then goes back to `binding` for `root`. The statements are grouped by kind: all texts first, then all listeners. To learn what `btnEnable` does, a reader has to match the line that sets its text with a listener two lines further down, and `btnCancel` is split the same way, with a comment in between. The window code in `onStart` has a smaller version of the same problem, because it uses `let` and then writes `it.` before both calls.

The remedy is to let each object be the receiver of its own setup. `btnEnable` and `btnCancel` each get an `apply` block holding the text and the listener, so each button name appears once. The enclosing scope becomes `binding.run` with `root` as its last expression, so the function can be a single expression and reads the delegated `binding` property once instead of twice. In `onStart`, `apply` replaces `let`, which suits two configuration calls whose result nobody uses.

I considered a small helper that takes a button, a text and a click action. With only two buttons it would save almost nothing, and it would force me to commit to a view type for the parameter, whereas the scope functions work with whatever type the binding declares. Moving the setup to `onViewCreated` is also possible, but it would change when the listeners are attached, and a readability change has no reason to do that.

Behaviour stays the same. If `getButton2Text()` returns "Not now", `btnCancel` shows "Not now" under both the present and the new lines, and a tap on it still calls `dismissAllowingStateLoss()`. A tap on `btnEnable` still calls `onEnableClick()`. The provider is still asked for the title, the description, the first button text and the second button text in that order. The only reordering is that the `btnEnable` listener is attached before the `btnCancel` text is set, which cannot be observed because no tap is handled while the function is running. For the window, a null `dialog` or a null `window` skips both calls as it does today, and a non-null window still gets `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.BOTTOM`.

Nesting scopes carries one risk: an unqualified name resolves to the innermost receiver that has it. Inside the button blocks, `text` and `setOnClickListener` must belong to the button, and they do, since both are already used on it. `i18nProvider`, `onEnableClick` and `dismissAllowingStateLoss` should still resolve to the fragment, because a button would hardly declare members with those names. The comment about state loss has to stay directly above the cancel listener it explains. A useful test would show the dialog, compare all four texts with the provider's values, and check that cancel dismisses it.

@@ -50,27 +50,29 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding.apply {
-            txtTitle.text = i18nProvider.getTitle()
-            txtDescription.text = i18nProvider.getDescription()
-            btnEnable.text = i18nProvider.getButton1Text()
-            btnCancel.text = i18nProvider.getButton2Text()
-            btnEnable.setOnClickListener { onEnableClick() }
+    ): View = binding.run {
+        txtTitle.text = i18nProvider.getTitle()
+        txtDescription.text = i18nProvider.getDescription()
+        btnEnable.apply {
+            text = i18nProvider.getButton1Text()
+            setOnClickListener { onEnableClick() }
+        }
+        btnCancel.apply {
+            text = i18nProvider.getButton2Text()
             // Dismissing while allowing state loss avoids an exception if the tap lands after the
             // state has been saved.
-            btnCancel.setOnClickListener { dismissAllowingStateLoss() }
+            setOnClickListener { dismissAllowingStateLoss() }
         }
-        return binding.root
+        root
     }
 
     override fun onStart() {
         super.onStart()
         // The window is sized in onStart, once the dialog exists, to match the parent's width and
         // stick to the screen's bottom edge.
-        dialog?.window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.BOTTOM)
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
     }
 
